The cloud settings that tune the GNSS algorithms are accepted as they arrive, whatever their value. A zero or negative count, interval or epoch size replaces a working default. So does an empty URL or algorithm name, or an algorithm type too large for the byte it is reported in. For example, an error limit of 0 is already reached before any failure has happened.

Each setting should accept only values that make sense for it. Anything outside that range should be ignored, exactly as a missing key is ignored today. One bad value should not take down detection or reporting.

Each of the four apply methods copies its keys straight into the static fields. Numeric keys use optInt or optLong with the field's current value as the fallback, and strings use optString the same way. The fallback only covers a missing key or one that cannot be read as a number. Once a key is present and parses, the value is stored no matter what it is. The header comment presents the fallback as protection for partial updates, but a present-but-absurd value gets no protection at all.

Several of these fields feed comparisons where a bad value changes behaviour drastically. GnssAlgoReporter checks failCount against errorCountLimit with >=. If "errorc" arrives as 0, that check is already true when failCount is 0, so process() would likely return code 3 from the first check on. Today {"errorc": 0} sets errorCountLimit to 0. After the fix the field stays at 20, the static default, or at whatever earlier update set.

The manager compares the size of its measurement event list against epochSize with >, so an epochSize of 0 or below makes that test pass as soon as a single event is queued. dataCountLimit and nodeCountLimit are documented as the number of equal results in a row needed before a result is passed on, and a count below 1 has no meaning there. GnssAlgoReporter also writes dataCountLimit into the request buffer, so a negative value would be shipped onward as-is. requestIntervalMs is the minimum spacing between runs and errorReportIntervalMs a time window; a non-positive value for either switches the throttle off instead of expressing a spacing.

algoType has a hard upper limit. The feedback reporter casts it to a byte. A cloud value of 300 today becomes 44 in the report, silently tagging epochs with a different algorithm. The accepted range for algotype should therefore be 0 through Byte.MAX_VALUE.

Strings have a similar gap. When "murl" is an empty string, optString returns the empty string and modelUrl becomes "". Splitting "" on "/" gives a one-element array holding "", so modelVersion also becomes "". Both the model download location and its version are then lost. The same applies to furl, 3dmaurl, modeurl and salgo, where an empty or whitespace-only value leaves the consumer with nothing usable.

The fix I want keeps the existing fallback rule and widens it: a value outside the field's range counts as missing, so the current value stays. This matches the file's existing semantics, where partial updates keep earlier settings. An alternative is to reset the field to its static default when the value is bad. But the defaults live only in the static initializer, so that would mean duplicating every default or restructuring the initializer. It would also discard a good value set by an earlier update just because a later one was malformed. Keeping the current value is simpler and more consistent with how missing keys already behave.

For the reading itself, I add three small private helpers next to the static block. The first reads an int and accepts it only within an inclusive minimum and maximum. The second reads a long with a minimum. The third reads a string and rejects null, empty or whitespace-only values. Each takes the current value as its fallback and returns it when the new value fails the check. The apply methods then read almost as they do now: every line still names its key and its field, plus the bound. I prefer this to inline if-blocks after each assignment. With over twenty fields, inline checks would roughly triple the method bodies and make it easy to forget one.

Choosing the ranges is the real decision. Repeat counts (dc, nc), the error limit (errorc), the epoch size (es), the link distance (slinkdis) and both intervals (ert, reqt) must be at least 1. The log counters and levels (logc, slogl, slogdl, logl) may be 0, because 0 plausibly means "log nothing" and is a legitimate way for the server to turn logging off. The drift thresholds (dmos, ljs, cjs, dms, sat, glt) feed comparisons such as speed > dmsThreshold, where 0 is a valid strict threshold but a negative value is not meaningful, so they must be non-negative. algotype gets the byte bound described above.

The booleans stay untouched. optBoolean already yields only true or false, and the fixed defaults for filter, isCity, soft and drift, as well as the keep-current rule for 3dma, are deliberate and documented in the method comments. Changing them would alter behaviour the server may depend on. The keys themselves do not change either, so the cloud format stays exactly as it is.

The modelVersion derivation needs no new logic. Because modelUrl can no longer become blank, the split yields a non-empty last segment for any real URL. The existing length check still covers a URL made only of slashes, where split returns an empty array. With the default "https://data.example/gnss-model/v2/", split drops the trailing empty string and the version is "v2", as before.

A few edge cases are worth checking. If a key holds a double such as 2.7, optInt truncates it to 2 as it does today, and the range check then applies to 2. A numeric string such as "5" is still coerced the way org.json does now. If the current value were itself out of range, the helper would still return it, because the fallback is never validated. That cannot happen here, since every default satisfies its own bound and only validated values are ever stored. No new exception paths appear: the helpers only compare numbers and call trim() on a non-null string, so the swallowed-exception behaviour the header describes stays accurate.

The comments have to follow. The header gets a sentence saying that out-of-range numbers and blank strings are ignored like missing keys. The javadocs on dataCountLimit, nodeCountLimit, logCountLimit, errorCountLimit and requestIntervalMs gain their accepted ranges, since those are the fields whose meaning is spelled out there. The comment in applySoftConfig gains a note on the byte bound for algotype.

A test should apply each method with boundary values and check the fields. For instance, {"errorc": 0, "dc": -1, "murl": ""} should leave errorCountLimit, dataCountLimit, modelUrl and modelVersion at their previous values. {"errorc": 1, "logc": 0} should be accepted unchanged. {"algotype": 127} should be stored while {"algotype": 128} is not. {"es": 0} should keep epochSize at 10, and a valid value right after a rejected one should still be taken, proving nothing sticks. Because the fields are static, the test has to restore them between cases.

@@ -3,7 +3,9 @@
  * defaults, and each of the four apply methods overwrites its group of fields from a JSON object.
  * Most keys fall back to the field's current value when missing, so a partial update keeps earlier
  * settings. The exceptions are filter, isCity, soft and drift, which fall back to fixed defaults.
- * Exceptions are swallowed, so fields assigned before a failure keep their new values.
+ * Numeric values outside a field's accepted range and blank strings are ignored in the same way,
+ * so a bad cloud value cannot replace a working setting. Exceptions are swallowed, so fields
+ * assigned before a failure keep their new values.
  */
 package com.amap.location.gnss.algo;
 
@@ -22,19 +24,22 @@
     public static int logLevel;
     /**
      * Number of equal results in a row needed to pass on a result while the last stable result was
-     * 0.
+     * 0. Cloud values below 1 are ignored.
      */
     public static int dataCountLimit;
     /**
-     * The same repeat count, used while the last stable result was 1.
+     * The same repeat count, used while the last stable result was 1. Cloud values below 1 are
+     * ignored.
      */
     public static int nodeCountLimit;
     /**
      * Number of reportResult() calls, counted by runCount, after which records stop being sent.
+     * 0 is accepted and stops all records; negative cloud values are ignored.
      */
     public static int logCountLimit;
     /**
-     * Number of failed results in a row after which process() returns code 3.
+     * Number of failed results in a row after which process() returns code 3. Cloud values below 1
+     * are ignored, because a limit of 0 would already be reached before any failure.
      */
     public static int errorCountLimit;
     public static int driftLogCount;
@@ -51,7 +56,8 @@
     public static float distanceThreshold;
     public static long errorReportIntervalMs;
     /**
-     * Minimum spacing between runs; process() accepts a call once 90% of it has passed.
+     * Minimum spacing between runs; process() accepts a call once 90% of it has passed. Cloud
+     * values below 1 are ignored.
      */
     public static long requestIntervalMs;
     public static String appTag;
@@ -78,14 +84,16 @@
             // the numeric fields.
             GnssConfig.filterEnabled = jsonObject.optBoolean("filter", false);
             GnssConfig.isCity = jsonObject.optBoolean("isCity", true);
-            GnssConfig.dataCountLimit = jsonObject.optInt("dc", GnssConfig.dataCountLimit);
-            GnssConfig.errorReportIntervalMs = jsonObject.optLong("ert", GnssConfig.errorReportIntervalMs);
-            GnssConfig.nodeCountLimit = jsonObject.optInt("nc", GnssConfig.nodeCountLimit);
-            GnssConfig.requestIntervalMs = jsonObject.optLong("reqt", GnssConfig.requestIntervalMs);
-            GnssConfig.logCountLimit = jsonObject.optInt("logc", GnssConfig.logCountLimit);
-            GnssConfig.errorCountLimit = jsonObject.optInt("errorc", GnssConfig.errorCountLimit);
-            GnssConfig.fenceUrl = jsonObject.optString("furl", GnssConfig.fenceUrl);
-            GnssConfig.modelUrl = jsonObject.optString("murl", GnssConfig.modelUrl);
+            // Counts and intervals must be positive, except logc where 0 turns records off.
+            GnssConfig.dataCountLimit = optIntInRange(jsonObject, "dc", 1, Integer.MAX_VALUE, GnssConfig.dataCountLimit);
+            GnssConfig.errorReportIntervalMs = optLongAtLeast(jsonObject, "ert", 1L, GnssConfig.errorReportIntervalMs);
+            GnssConfig.nodeCountLimit = optIntInRange(jsonObject, "nc", 1, Integer.MAX_VALUE, GnssConfig.nodeCountLimit);
+            GnssConfig.requestIntervalMs = optLongAtLeast(jsonObject, "reqt", 1L, GnssConfig.requestIntervalMs);
+            GnssConfig.logCountLimit = optIntInRange(jsonObject, "logc", 0, Integer.MAX_VALUE, GnssConfig.logCountLimit);
+            GnssConfig.errorCountLimit = optIntInRange(jsonObject, "errorc", 1, Integer.MAX_VALUE, GnssConfig.errorCountLimit);
+            // Blank URLs are ignored, so the model version below is never derived from an empty URL.
+            GnssConfig.fenceUrl = optNonBlankString(jsonObject, "furl", GnssConfig.fenceUrl);
+            GnssConfig.modelUrl = optNonBlankString(jsonObject, "murl", GnssConfig.modelUrl);
             // the model version is the last path segment of the model URL
             final String[] split = GnssConfig.modelUrl.split("/");
             if (split != null && split.length > 0) {
@@ -101,11 +109,11 @@
         }
         try {
             // soft is reset to false when its key is missing; the other fields here keep their
-            // current values.
+            // current values. algotype must fit the byte it is reported as.
             GnssConfig.softEnabled = jsonObject.optBoolean("soft", false);
-            GnssConfig.algoType = jsonObject.optInt("algotype", GnssConfig.algoType);
-            GnssConfig.satLogLevel = jsonObject.optInt("slogl", GnssConfig.satLogLevel);
-            GnssConfig.linkDistance = jsonObject.optInt("slinkdis", GnssConfig.linkDistance);
+            GnssConfig.algoType = optIntInRange(jsonObject, "algotype", 0, Byte.MAX_VALUE, GnssConfig.algoType);
+            GnssConfig.satLogLevel = optIntInRange(jsonObject, "slogl", 0, Integer.MAX_VALUE, GnssConfig.satLogLevel);
+            GnssConfig.linkDistance = optIntInRange(jsonObject, "slinkdis", 1, Integer.MAX_VALUE, GnssConfig.linkDistance);
         }
         catch (Exception ex) {}
     }
@@ -118,15 +126,16 @@
             // drift is reset to false when its key is missing; the thresholds keep their current
             // values.
             GnssConfig.driftEnabled = jsonObject.optBoolean("drift", false);
-            GnssConfig.driftLogCount = jsonObject.optInt("slogdl", GnssConfig.driftLogCount);
-            GnssConfig.epochSize = jsonObject.optInt("es", GnssConfig.epochSize);
-            GnssConfig.dmosThreshold = jsonObject.optInt("dmos", GnssConfig.dmosThreshold);
-            GnssConfig.ljsThreshold = jsonObject.optInt("ljs", GnssConfig.ljsThreshold);
-            GnssConfig.cjsThreshold = jsonObject.optInt("cjs", GnssConfig.cjsThreshold);
-            GnssConfig.dmsThreshold = jsonObject.optInt("dms", GnssConfig.dmsThreshold);
-            GnssConfig.satThreshold = jsonObject.optInt("sat", GnssConfig.satThreshold);
-            GnssConfig.glitchThreshold = jsonObject.optInt("glt", GnssConfig.glitchThreshold);
-            GnssConfig.satAlgo = jsonObject.optString("salgo", GnssConfig.satAlgo);
+            // The epoch size must be positive; log counts and thresholds must not be negative.
+            GnssConfig.driftLogCount = optIntInRange(jsonObject, "slogdl", 0, Integer.MAX_VALUE, GnssConfig.driftLogCount);
+            GnssConfig.epochSize = optIntInRange(jsonObject, "es", 1, Integer.MAX_VALUE, GnssConfig.epochSize);
+            GnssConfig.dmosThreshold = optIntInRange(jsonObject, "dmos", 0, Integer.MAX_VALUE, GnssConfig.dmosThreshold);
+            GnssConfig.ljsThreshold = optIntInRange(jsonObject, "ljs", 0, Integer.MAX_VALUE, GnssConfig.ljsThreshold);
+            GnssConfig.cjsThreshold = optIntInRange(jsonObject, "cjs", 0, Integer.MAX_VALUE, GnssConfig.cjsThreshold);
+            GnssConfig.dmsThreshold = optIntInRange(jsonObject, "dms", 0, Integer.MAX_VALUE, GnssConfig.dmsThreshold);
+            GnssConfig.satThreshold = optIntInRange(jsonObject, "sat", 0, Integer.MAX_VALUE, GnssConfig.satThreshold);
+            GnssConfig.glitchThreshold = optIntInRange(jsonObject, "glt", 0, Integer.MAX_VALUE, GnssConfig.glitchThreshold);
+            GnssConfig.satAlgo = optNonBlankString(jsonObject, "salgo", GnssConfig.satAlgo);
         }
         catch (Exception ex) {}
     }
@@ -138,11 +147,49 @@
         try {
             // Unlike the other boolean keys, a missing 3dma key leaves the current value in place.
             GnssConfig.threeDimMatchEnabled = jsonObject.optBoolean("3dma", GnssConfig.threeDimMatchEnabled);
-            GnssConfig.fenceUrl3d = jsonObject.optString("3dmaurl", GnssConfig.fenceUrl3d);
-            GnssConfig.modelUrl3d = jsonObject.optString("modeurl", GnssConfig.modelUrl3d);
-            GnssConfig.logLevel = jsonObject.optInt("logl", GnssConfig.logLevel);
-        }
-        catch (Exception ex) {}
+            GnssConfig.fenceUrl3d = optNonBlankString(jsonObject, "3dmaurl", GnssConfig.fenceUrl3d);
+            GnssConfig.modelUrl3d = optNonBlankString(jsonObject, "modeurl", GnssConfig.modelUrl3d);
+            GnssConfig.logLevel = optIntInRange(jsonObject, "logl", 0, Integer.MAX_VALUE, GnssConfig.logLevel);
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Reads an int key and keeps the current value unless the new one lies between minimum and
+     * maximum, both inclusive. A missing or non-numeric key also keeps the current value.
+     */
+    private static int optIntInRange(final JSONObject jsonObject, final String key, final int minimum,
+                                     final int maximum, final int current) {
+        final int value = jsonObject.optInt(key, current);
+        if (value < minimum || value > maximum) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long key and keeps the current value unless the new one is at least minimum. A
+     * missing or non-numeric key also keeps the current value.
+     */
+    private static long optLongAtLeast(final JSONObject jsonObject, final String key, final long minimum,
+                                       final long current) {
+        final long value = jsonObject.optLong(key, current);
+        if (value < minimum) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string key and keeps the current value when the new one is missing, empty or only
+     * whitespace.
+     */
+    private static String optNonBlankString(final JSONObject jsonObject, final String key, final String current) {
+        final String value = jsonObject.optString(key, current);
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        return value;
     }
 
     static {
